A SubCircuit's exercise list can only be changed by mutating the list that getExercises returns, and once that list has been sorted, anything put into it later keeps insertion order. Callers need a supported way to swap in a different exercise list that still comes back sorted by position.

Today getExercises lazily creates the list, sorts it with PositionComparator on the first call and then sets sorted to true. From then on the list is handed back as it stands. The class has no way to replace the exercises. A caller who wants a different set has to clear the returned list and add to it, and because sorted is already true, the new entries keep whatever order they were added in. The pyramid overview reads getExercises().get(0), so a wrong order there shows the wrong first exercise.

I want a setter that replaces the list and clears the sorted flag, so the next getExercises call sorts again. One option is to stop caching and sort on every call. But the field comment says the flag is deliberate and is parcelled as written, and re-sorting on every read would reorder lists that callers have arranged on purpose. Resetting the flag only when the whole list is replaced keeps that behaviour and gives replacement the same guarantee the first load gets. The setter stores a copy of the list it receives. Otherwise getExercises would sort the caller's own list in place as a side effect. A null argument becomes an empty list, matching what getExercises already does for a null field.

Gson and Parceler both work on the fields, so a new public method changes neither the JSON mapping nor the parcel format. The comment on sorted and the in-method comment that says sorting happens "only on the first call" both become inaccurate, so I reword them to mention the reset.

Here is an example. Suppose a SubCircuit has already been read once and its exercises are then replaced with positions 3, 1, 2. Today, doing that through clear and addAll leaves getExercises returning 3, 1, 2. With the setter it returns 1, 2, 3. getRpeRange over RPE values 5, 3, 7 still gives (3, 7) in either order, since the scan does not depend on order. A test should pin down three things: sorting after replacement, that the caller's list keeps its original order, and that null yields an empty list.

@@ -75,8 +75,9 @@
     int position;
 
     /**
-     * Once getExercises sets this, the list is not re-sorted, so exercises added later keep their
-     * insertion order; it is also restored from a parcel as written.
+     * Once getExercises sets this, the list is not re-sorted, so exercises added to it later keep
+     * their insertion order; setExercises clears it so a replacement list is sorted on the next
+     * call. It is also restored from a parcel as written.
      */
     boolean sorted = false;
 
@@ -117,11 +118,22 @@
             exercises = new ArrayList<>();
         }
         if (!sorted) {
-            // Sorts in place only on the first call; later calls return the list as it stands.
+            // Sorts in place only on the first call after the list is loaded or replaced; later
+            // calls return the list as it stands.
             Collections.sort(exercises, new PositionComparator());
             sorted = true;
         }
         return exercises;
+    }
+
+    /**
+     * Replaces the exercise list with a copy of the given one, so the caller's list is not
+     * reordered, and lets the next getExercises call sort it by position. Null is treated as an
+     * empty list.
+     */
+    public void setExercises(List<Exercise> exercises) {
+        this.exercises = exercises == null ? new ArrayList<Exercise>() : new ArrayList<>(exercises);
+        sorted = false;
     }
 
     public long getId() {
